The permission gate is only exercised two ways today: everything refused, or CAMERA alone granted as on Android 11 and later. Nothing checks the other realistic answer, where the user grants every permission the screen asks for, as older releases still allow. The test helper can only say yes to camera or no to everything, so that case cannot even be written. I want the tests to be able to answer the request with all permissions granted and to confirm that the gate then opens the login screen, remembers the answer, and skips itself on later launches.

The helper that drives the permission gate, answerPermissions, takes a single boolean. It taps defaultTh on a fresh PermissionActivity, builds the DexterActivity that the tap started, reads the PermissionsRequest Robolectric recorded, pops the system prompt from the started-intent queue, and then hands Dexter a result array. That array starts as all PERMISSION_DENIED, and when grant is true exactly one slot, the one holding CAMERA, is flipped to PERMISSION_GRANTED, with CAMERA also granted on the application shadow. So the helper can express "deny everything" and "camera only", and nothing else.

That leaves the most ordinary answer on older devices untested: the user accepts every permission in the dialog. It is the path where Dexter reports all permissions granted, and the gate's handling of it could differ from the camera-only path, since the screen may branch on whether every permission came back granted or only the ones it truly needs. Today the tests prove that the partial grant reaches LoginActivity, but a regression that broke the full grant would go unnoticed.

A boolean cannot carry a third answer, so I replace it with a small private enum of the three replies: DENY_ALL, CAMERA_ONLY and GRANT_ALL. I considered adding a varargs list of permissions to grant instead, but granting "everything requested" would then force the caller to know what Dexter asks for, which the test does not know and should not hard-code. The enum lets GRANT_ALL read the request itself and fill the whole array. It is private to the test class, so no other file can depend on the old signature, and the two existing callers just switch from true and false to CAMERA_ONLY and DENY_ALL with identical behaviour.

For GRANT_ALL the results array is filled with PERMISSION_GRANTED, and the application shadow is given every name in asked.requestedPermissions through grantPermissions, which takes varargs. Granting on the shadow matters for the same reason it does in the camera branch: Dexter, or the gate after it, may re-check permissions through the context rather than trusting the delivered results, and the shadow must agree with what was reported.

There is one more small sharpening. The existing comment warns that if the request lacks CAMERA, indexOf returns -1 and the array write throws an index error. That turns a meaningful expectation into an obscure failure, and only on the camera branch. I move it into a plain assertTrue that the requested permissions contain CAMERA, checked for every answer before any result is prepared. The gate asking for the camera is a property of the screen regardless of how the user replies, so checking it in all three cases adds a check and loosens none. The comment about the write throwing becomes false and goes away with it.

Concretely, suppose Dexter asks for CAMERA and one storage permission, in that order. Under the present lines, answerPermissions(true) delivers {GRANTED, DENIED} and answerPermissions(false) delivers {DENIED, DENIED}; there is no way to deliver {GRANTED, GRANTED}. Under the new lines CAMERA_ONLY delivers {GRANTED, DENIED}, DENY_ALL delivers {DENIED, DENIED}, and GRANT_ALL delivers {GRANTED, GRANTED} with both names granted on the shadow. If the request ever dropped CAMERA, the present code fails with an array index error only when grant is true, while the new code fails with a clear assertion for any answer.

The new test calls answerPermissions with GRANT_ALL, waits for LoginActivity to be started, and checks that isPermission is stored as "true", mirroring the camera-only test. It then launches the gate again and expects it to forward to LoginActivity and be finishing, since a full grant must be remembered exactly as a partial one is. I keep the two tests separate rather than looping over both answers inside one, because each test starts from a fresh database and fresh singletons, and Dexter probably refuses a second request while it thinks one is still in flight; running two requests in one test would test Dexter's bookkeeping rather than the gate.

The denied test keeps its assertions unchanged: nothing started afterwards, isPermission still empty, and back swallowed on the gate. Only its call changes to DENY_ALL. The comment in the helper about every permission starting as denied is reworded to name DENY_ALL instead of "grant false", and the javadoc on answerPermissions now describes the answer parameter rather than the boolean.

What the new case pins down is that the gate treats "all granted" as success, stores the same value as for the camera-only grant, and short-circuits on the next launch. If the screen ever required storage, the camera-only test would fail while this one still passed, which is exactly the signal that distinguishes the two outcomes. The DENY_ALL and CAMERA_ONLY outcomes stay as they were.

@@ -83,8 +83,18 @@
         waitForStart(expected);
     }
 
-    /** Taps defaultTh and answers Dexter's request; grant is false to deny. */
-    private static void answerPermissions(boolean grant) throws InterruptedException {
+    /** How answerPermissions replies to Dexter's request. */
+    private enum Answer {
+        /** Refuses every requested permission. */
+        DENY_ALL,
+        /** Grants CAMERA only, as Android 11 and later, which never grant storage to this app. */
+        CAMERA_ONLY,
+        /** Grants every permission in the request, as older releases that still grant storage. */
+        GRANT_ALL
+    }
+
+    /** Taps defaultTh and answers Dexter's request as answer says. */
+    private static void answerPermissions(Answer answer) throws InterruptedException {
         // The tap has to start DexterActivity, which is then built by hand, since Robolectric only
         // records started activities and does not create them.
         Intent request = click(PermissionActivity.class, R.id.defaultTh, DexterActivity.class).getIntent();
@@ -92,15 +102,20 @@
         PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         // Popped so the prompt is not mistaken for the screen opened next.
         nextStarted(); // the system's permission prompt
+        // Whatever the answer, the gate has to ask for the camera.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         int[] results = new int[asked.requestedPermissions.length];
-        // Every requested permission starts as denied, so with grant false Dexter sees all of them
+        // Every requested permission starts as denied, so with DENY_ALL Dexter sees all of them
         // refused.
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        if (grant) { // as Android 11 and later, which never grant storage to this app
+        if (answer == Answer.CAMERA_ONLY) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // The request must include CAMERA, or indexOf returns -1 and this write throws.
             results[Arrays.asList(asked.requestedPermissions).indexOf(Manifest.permission.CAMERA)] =
                     PackageManager.PERMISSION_GRANTED;
+        } else if (answer == Answer.GRANT_ALL) {
+            // Each name is granted on the shadow too, so a later check agrees with the results.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         }
         // Delivers the results as the system would; Dexter then finishes, which waitUntil waits
         // for.
@@ -110,7 +125,7 @@
 
     @Test
     public void grantedPermissionsOpenLoginNowAndOnLaterLaunches() throws Exception {
-        answerPermissions(true);
+        answerPermissions(Answer.CAMERA_ONLY);
         // Only CAMERA was granted, and the gate still opens LoginActivity.
         waitForStart(LoginActivity.class);
         assertEquals("true", preferences.getString("isPermission", ""));
@@ -122,8 +137,21 @@
     }
 
     @Test
+    public void grantingEveryPermissionAlsoOpensLoginAndIsRemembered() throws Exception {
+        answerPermissions(Answer.GRANT_ALL);
+        // A full grant is success just like the camera-only one, and stores the same value.
+        waitForStart(LoginActivity.class);
+        assertEquals("true", preferences.getString("isPermission", ""));
+
+        // The stored answer lets the next launch skip the gate.
+        PermissionActivity later = launch(PermissionActivity.class);
+        waitForStart(LoginActivity.class);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionKeepsTheGateAndBackDoesNothing() throws Exception {
-        answerPermissions(false);
+        answerPermissions(Answer.DENY_ALL);
         // A refusal starts no screen and stores nothing, so getString falls back to its empty
         // default.
         assertNull(nextStarted());
